When an UpdateAppInfo crosses a Parcel and arrives wrong, nothing tells us why. A field that was null when written and a field for which the parcel had no data both just come out as null, and a mismatch between write order and read order passes silently. We want logcat to warn, by field name, when the parcel runs out of data early. With debug logging enabled for the class, it should also show enough about each write and read to compare the two sides. Field contents must stay out of the log, and the parcel layout and resulting values must not change.

This class depends on two hand-kept lists agreeing with each other: the six writeString calls in writeToParcel and the six readString calls in the Parcel constructor. The comment above the writes already says what happens if they drift, namely that every later value lands in the wrong field. That comment is the only protection. Every field is a String, so neither the compiler nor the Parcel has a type clash to complain about, and the mistake shows up only as odd data further on.

The case most worth a warning is a parcel that ends too soon. The constructor takes whatever readString returns, and for an exhausted parcel the platform should hand back null, the same result as for a field that was null at the sender. Once the value is assigned, the two causes cannot be told apart. The difference exists only just before the read, when dataAvail still says whether anything is left, so the check has to sit there, once per field, with the field's name at hand.

I therefore route the six reads through one small helper that takes the parcel and the field name, warns if no data remains, and then performs the same readString as before. Throwing instead would be stricter, but it would turn an object that can be built today into a crash, and this is meant to be diagnosis only. The warning is unconditional because it should never occur in a healthy build, so it adds no noise.

The warning does not catch everything. If this object sits inside a larger parcel with other data after it, dataAvail stays positive even when a field is missing, and a pure reordering never exhausts the parcel. For those cases I want a comparable summary from both sides: the number of bytes the object covers, taken from dataPosition before and after, and the length of each field by name. A dropped field shows up as a different byte count, and swapped fields show up as lengths that have moved to another name, unless the swapped values happen to be equally long.

Lengths are a deliberate choice over values. The fields include an apk URL and free text from a comment, and a log is the wrong place for them; a length or the word null is enough to compare two sides. The summary is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs skip building the string. The tag is the class name, well within the length that older platform versions accept for isLoggable.

Take an object with title "New", version "1.2" and the other four fields null. Today writing and reading it produces no output at all. With debug enabled for the tag, both the write and the read log a byte count followed by apkUrl=null comment=null title=3 ifUpdate=null versionLogo=null version=3, and the two lines should agree. If instead a parcel holds only the first five strings, version silently becomes null today; afterwards it still gets the same result from readString, but a warning says that no data is left in the parcel for field version.

Nothing else has to move. The writes keep their order and arguments, so the layout is untouched, and dataPosition and dataAvail only query the parcel. AdServiceImpl reads the version, comment, apk URL and update flag through the getters, and it gets the same values as before. Whoever adds a seventh field will have to extend the summary too, which I accept because a forgotten entry there costs only a diagnostic, not data.

A test needs a real or simulated Parcel. It should pin down that a round trip preserves all six values, including nulls, and raises no warning, since a written null still occupies space. It should also read a parcel holding five strings and expect exactly one warning, naming version. A third case, with debug enabled, should check that the write and read summaries match and contain none of the field texts.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UpdateAppInfo implements Parcelable {
+    private static final String TAG = "UpdateAppInfo";
+
     private String apkUrl;
 
     private String comment;
@@ -81,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // This write order must match the read order in the Parcel constructor exactly. Adding,
         // removing or reordering a field on only one side shifts every later value into the wrong
         // field.
@@ -90,18 +94,53 @@
         dest.writeString(this.ifUpdate);
         dest.writeString(this.versionLogo);
         dest.writeString(this.version);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public UpdateAppInfo() {
     }
 
     protected UpdateAppInfo(Parcel in) {
-        this.apkUrl = in.readString();
-        this.comment = in.readString();
-        this.title = in.readString();
-        this.ifUpdate = in.readString();
-        this.versionLogo = in.readString();
-        this.version = in.readString();
+        final int start = in.dataPosition();
+        this.apkUrl = readField(in, "apkUrl");
+        this.comment = readField(in, "comment");
+        this.title = readField(in, "title");
+        this.ifUpdate = readField(in, "ifUpdate");
+        this.versionLogo = readField(in, "versionLogo");
+        this.version = readField(in, "version");
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and warns if the parcel is already used up. Without the warning, a
+     * missing field looks the same as one that was written as null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for field " + field);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the size of this object in the parcel and the length of each field, so the write and
+     * read sides can be compared. The field contents are left out on purpose.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, field lengths:"
+                + " apkUrl=" + lengthOf(apkUrl)
+                + " comment=" + lengthOf(comment)
+                + " title=" + lengthOf(title)
+                + " ifUpdate=" + lengthOf(ifUpdate)
+                + " versionLogo=" + lengthOf(versionLogo)
+                + " version=" + lengthOf(version));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
